When the server turns down a drawn pattern, the gesture screen handles it badly. While setting or resetting a pattern nothing appears at all, so the user sees an open screen and no reason. While unlocking, the server's message overwrites the "forget" link, and the link's own text is lost. We want the server's message readable in all three modes, on its own, with the forget link left as it is. An old message should go away once another pattern is sent. What happens to a pattern online and offline stays as today.

The fault sits in onResponseErrorCode inside submitGesture. It has exactly one place to put showMsg, which is forgetView, and it writes there only when forgetView is not null. That view is created in the unlock branch alone. So the handler is really an unlock handler, although set and reset send their patterns through the same submitGesture.

Take set mode with a refusal whose showMsg is "Try again later". Under the present lines forgetView is null, the condition is false, and the callback returns without touching the screen. The user has drawn a pattern, the screen is still open, and nothing says that it was not accepted. Reset mode behaves identically, because it uses the same view style and also gets no forgetView.

In unlock mode the same reply calls forgetView.setText("Try again later"). The text is readable, but it sits underlined where the forget link used to be, and nothing in that callback ever puts R.string.gesture_forget back. An empty showMsg is worse still: the link becomes an empty string and simply disappears. Borrowing the link as a message area is therefore wrong even in the one mode where it shows something.

What I want is a separate TextView for the message, present in every mode. The smallest step would be to create one in each branch of onCreate, but the two branches already repeat the wiring of the gesture view: each sets a CallPwdProtocol and each adds the view with the same MATCH_PARENT parameters. Adding a third repeated piece invites the same omission that causes today's silence. I prefer one method, fillGestureLayout, that wires the gesture view and adds the message line. Both branches call it, so no mode can end up without the line.

A Toast would be less work, but it vanishes after a few seconds, and the user may be looking at the pattern rather than at the popup. Creating forgetView in set and reset modes too would make the existing condition true, but then a "forget" link would appear where there is nothing to forget yet, and unlock would still lose its link text. A view of its own avoids both problems.

For placement I keep the forget link where it is. Today it is aligned to the parent's bottom, centred, with a bottomMargin of 50. I move that rule and that margin to a vertical LinearLayout that holds the message first and the link second. The message view is GONE while it has nothing to show, so it takes no room, and because the container is anchored at the bottom it grows upwards when a message arrives. The link stays at its spot in both states.

The container spans the full width so that a long message can wrap, and it centres its children. It lies on top of the gesture view near the lower edge, so I have to think about touches. Neither a plain LinearLayout nor a plain TextView consumes touches unless it is made clickable, and I set no click listener, so a finger passing over that strip still reaches the gesture view underneath. The message uses the link's colour, RGB_4A89DC, which is already used on this screen, but without the underline, since it is not a link.

With a single wiring method there is also a single callback, and the decision about each drawn pattern moves to handleDrawnGesture. The rules have to come out exactly as they are. Set mode submits when the network is available, and otherwise finishes and saves the pattern into the local record, creating that record for the user's sn if it is missing. Reset always submits, without asking about the network. Unlock submits when the network is available and otherwise only finishes.

That folds into one condition: submit when the type is 242 or isNetworkAvailable() is true, otherwise finish, and then save only when the type is 241. For 242 the network check is skipped by the short circuit, just as the present reset branch never makes it. For an offline 241 the finish still comes before the save. The local save in the success callback looks much like the offline one, but I leave it alone, since it has no bearing on showing a refusal.

A refusal should not outlive the attempt it belongs to. If the user draws again, the old text beside a request in progress reads as an answer to the new pattern. So submitGesture hides the line just before it builds the parameters. I put this inside the check for an active user, because without one nothing is sent and there is no new attempt to make room for.

All writes to the line go through showGestureMessage. For a null or empty text it clears the view and hides it; otherwise it sets the text and makes it visible. In unlock mode "Try again later" then appears above a link that still reads gesture_forget, and an empty showMsg leaves the link untouched and no blank gap above it. In set and reset modes the same text appears where today there is nothing. The method returns quietly when messageView is null, which keeps the tolerance the present handler has for a missing view.

No new wording is needed, because the only text ever shown comes from the server. That also limits what I promise: a reset attempted without a network shows whatever the request client reports through onResponseErrorCode, if it reports anything. How that client treats a missing connection still has to be checked, and I do not want to invent a message for it here. If the activity is recreated the message is lost, as the replaced link text is today, and the user can simply draw again.

For callers very little moves. ActivityRouter maps 18215 to this class, and GestureTest builds the activity through Robolectric with an intent and runs it to a set-up state; both depend on the class and its no-argument construction, which stay. submitGesture keeps its signature. The one visible difference beyond the new line is that the forget link no longer changes its text, so any code that reads the refusal from the link would have to look at the message line, though I think that is unlikely.

Tests should pin the refusal in each of the three modes: the message is visible with the server's text, and the screen is not finishing. For unlock, the link's text must still equal gesture_forget afterwards, also when showMsg is empty. A second submission should hide the message before its reply arrives. It is also worth covering the offline paths through the shared callback, with set saving the pattern and finishing and unlock only finishing, since that decision now lives in one condition.

@@ -4,7 +4,8 @@
  * adds a "forget" link. The GesturePassViewGroup reports each drawn pattern through
  * CallPwdProtocol, and the activity passes it to submitGesture. submitGesture posts it to the
  * authentication URL; on success it finishes and saves the pattern locally, and on failure it
- * shows the server's message in the forget link when that link exists. Offline, setting saves the
+ * shows the server's message on a line of its own near the bottom edge, in every mode, until the
+ * next pattern is sent. Offline, setting saves the
  * pattern locally only and unlocking just finishes. Going back always returns RESULT_OK with a
  * "password" list, which the guide screen reads.
  */
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
     private GesturePassViewGroup gesturePassView;
     private TextView forgetView;
     /**
+     * Shows why the server refused a pattern. It is there in every mode and hidden while empty.
+     */
+    private TextView messageView;
+    /**
      * Returned under the "password" key from onBackPressed; the guide screen clears the gesture
      * flag when this list is empty.
      */
@@ -77,44 +85,7 @@
                 // 设置密码
                 this.gesturePassView = new GesturePassViewGroup(this.context,
                         GesturePassViewGroup.GesturePassViewStyle.GESTURE_SETPASSWORD, null);
-                this.gesturePassView
-                        .setCallBackInterface(new GesturePassViewGroup.CallPwdProtocol() {
-
-                            @Override
-                            public void callPwdProtocol(String gesturePassword) {
-                                // gestureType is captured by the callback, so the choice between
-                                // set and reset is made again for each drawn pattern.
-                                if (gestureType == 241) {     //设置手势密码
-                                    // Offline, setting a pattern skips the server: the screen
-                                    // closes and the pattern is saved into the local record, which
-                                    // is created for the user's sn if missing.
-                                    if (isNetworkAvailable()) {
-                                        DoctorAccountGesturePassActivity.this.submitGesture(gesturePassword);
-                                    } else {
-                                        DoctorAccountGesturePassActivity.this
-                                                .finish();
-                                        AccountResolver accountResolver = AccountResolver
-                                                .getInstance(DoctorAccountGesturePassActivity.this.context);
-                                        if (accountResolver != null) {
-                                            User activeUser = ((AppContext)DoctorAccountGesturePassActivity.this.getApplication()).getActiveUser();
-                                            DoctorAuthenticationInfoBean infoBean = accountResolver
-                                                    .queryDoctorAuthenticationInfoBySn(activeUser.getSn());
-                                            if (infoBean == null) {
-                                                infoBean = new DoctorAuthenticationInfoBean();
-                                                infoBean.setSn(activeUser.getSn());
-                                            }
-                                            infoBean.setGesture(gesturePassword);
-                                            accountResolver
-                                                    .saveDoctorAuthenticationInfo(infoBean);
-                                        }
-                                    }
-                                } else if (gestureType == 242) {   //重新设置密码
-                                    //请求网络更新手势密码
-                                    DoctorAccountGesturePassActivity.this.submitGesture(gesturePassword);
-                                }
-                            }
-                        });
-                layout.addView(this.gesturePassView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                this.fillGestureLayout(layout, gestureType);
                 // Only reset mode changes the title.
                 if (gestureType == 242){
                     setTitle(getResources().getString(R.string.doctor_account_gesture_guide_reset));
@@ -141,33 +112,13 @@
                     // 密码验证
                     this.gesturePassView = new GesturePassViewGroup(this.context,
                             GesturePassViewGroup.GesturePassViewStyle.GESTURE_UNLOCK, arrayList);
-                    this.gesturePassView
-                            .setCallBackInterface(new GesturePassViewGroup.CallPwdProtocol() {
-
-                                @Override
-                                public void callPwdProtocol(String gesturePassword) {
-                                    // The unlocked pattern is sent to the same authentication URL
-                                    // used for setting. Offline the screen simply closes without
-                                    // any server check.
-                                    if (DoctorAccountGesturePassActivity.this.isNetworkAvailable()) {    //有网络
-                                        DoctorAccountGesturePassActivity.this.submitGesture(gesturePassword);
-                                    } else {                   //没有网络
-                                        DoctorAccountGesturePassActivity.this.finish();
-                                    }
-                                }
-                            });
-                    layout.addView(this.gesturePassView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The forget link sits at the bottom, centred, 50 pixels above the edge; it
-                    // exists only in unlock mode.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lp.bottomMargin = 50;
+                    // The forget link exists only in unlock mode. It must be created before the
+                    // layout is filled, which places it under the message line.
                     this.forgetView = new TextView(this.context);
                     this.forgetView.setText(R.string.gesture_forget);
                     this.forgetView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     this.forgetView.setTextColor(getResources().getColor(R.color.RGB_4A89DC));
-                    layout.addView(this.forgetView, lp);
+                    this.fillGestureLayout(layout, gestureType);
                 } catch (JSONException e) {
                     Logger.printThrowable(e);
                 }
@@ -177,6 +128,71 @@
         }
 
         this.setContentView(layout);
+    }
+
+    /**
+     * Puts the gesture view, the message line and, if there is one, the forget link into the
+     * layout. Every mode is filled here, so each of them can show a refusal.
+     */
+    private void fillGestureLayout(RelativeLayout layout, final int gestureType) {
+        this.gesturePassView
+                .setCallBackInterface(new GesturePassViewGroup.CallPwdProtocol() {
+
+                    @Override
+                    public void callPwdProtocol(String gesturePassword) {
+                        DoctorAccountGesturePassActivity.this.handleDrawnGesture(gestureType, gesturePassword);
+                    }
+                });
+        layout.addView(this.gesturePassView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The footer is anchored 50 pixels above the bottom edge and grows upwards, so the forget
+        // link keeps its place when a message appears above it.
+        LinearLayout footer = new LinearLayout(this.context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        this.messageView = new TextView(this.context);
+        this.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.messageView.setPadding(50, 0, 50, 25);
+        this.messageView.setTextColor(getResources().getColor(R.color.RGB_4A89DC));
+        this.messageView.setVisibility(View.GONE);
+        footer.addView(this.messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (this.forgetView != null) {
+            footer.addView(this.forgetView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = 50;
+        layout.addView(footer, lp);
+    }
+
+    /**
+     * Decides what happens to a drawn pattern in each mode.
+     */
+    private void handleDrawnGesture(int gestureType, String gesturePassword) {
+        // 重新设置密码时总是请求网络
+        if (gestureType == 242 || isNetworkAvailable()) {
+            this.submitGesture(gesturePassword);
+            return;
+        }
+        // Offline the screen closes. Only setting also saves the pattern into the local record,
+        // which is created for the user's sn if missing.
+        this.finish();
+        if (gestureType == 241) {
+            AccountResolver accountResolver = AccountResolver.getInstance(this.context);
+            if (accountResolver != null) {
+                User activeUser = ((AppContext) getApplication()).getActiveUser();
+                DoctorAuthenticationInfoBean infoBean = accountResolver
+                        .queryDoctorAuthenticationInfoBySn(activeUser.getSn());
+                if (infoBean == null) {
+                    infoBean = new DoctorAuthenticationInfoBean();
+                    infoBean.setSn(activeUser.getSn());
+                }
+                infoBean.setGesture(gesturePassword);
+                accountResolver.saveDoctorAuthenticationInfo(infoBean);
+            }
+        }
     }
 
     /**
@@ -190,6 +206,8 @@
         User activeUser = appContext.getActiveUser();
         // With no active user nothing is sent and the screen stays open.
         if (activeUser != null) {
+            // A message from an earlier attempt must not look like the answer to this one.
+            showGestureMessage(null);
             String token = activeUser.getAccessToken();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", token);
@@ -220,12 +238,9 @@
                         @Override
                         public void onResponseErrorCode(JSONObject data, int code,
                                                         String showMsg) {
-                            // The server's message replaces the forget link text. In set and reset
-                            // modes there is no such view, so the failure shows nothing and the
-                            // screen stays open.
-                            if (DoctorAccountGesturePassActivity.this.forgetView != null) {
-                                DoctorAccountGesturePassActivity.this.forgetView.setText(showMsg);
-                            }
+                            // The screen stays open in every mode, so the user can read the
+                            // server's message and draw again.
+                            DoctorAccountGesturePassActivity.this.showGestureMessage(showMsg);
                         }
                     });
         }
@@ -237,6 +252,22 @@
      */
     final boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkConnected(getBaseContext());
+    }
+
+    /**
+     * Shows the text on the message line, or hides the line when the text is null or empty.
+     */
+    private void showGestureMessage(String message) {
+        if (this.messageView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            this.messageView.setText("");
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
